When the coroutine that runs a translation report is cancelled, the report is treated as a failed request. The shared TransEventModel receives an error result with code -1 and the "请求失败" text, and run() returns as if nothing happened. A cancelled report should publish nothing to the model, and the cancellation should reach the caller. Every other outcome should still be published as it is today.

Today run() wraps the reportSuccessTranslate call in a try block whose only handler catches Exception. On the JVM a coroutine's cancellation arrives as a CancellationException, which is a subclass of Exception, so it lands in that handler along with real network faults. The handler sets STATE_ERROR, stores the exception, writes -1 and the fixed failure text, and the finally block then hands the result to model.resultLiveData. Two things go wrong: whoever observes the shared model is told that a request failed when it was only abandoned, and run() completes normally, so the calling coroutine carries on past a point where it should have stopped.

Take a coroutine cancelled while the call is waiting, with the exception message "Job was cancelled". Under the present lines the model receives STATE_ERROR, error_code -1, error_reason "请求失败" and msg "Job was cancelled", and run() returns. Under the new lines the model receives nothing and the same exception leaves run(). For contrast, an IOException with the message "timeout" gives STATE_ERROR, -1, the fixed text and msg "timeout" both before and after, because it still reaches the general handler.

A dedicated handler for CancellationException has to stand before the one for Exception, since the first matching handler wins. Rethrowing there is not enough by itself: the finally block runs on the way out too, and it would publish the fresh DataResult with no state mapped onto it, which is arguably more confusing than the false error. So I record the cancellation in a local flag and have the finally block publish only when that flag is unset. I considered dropping finally and setting the value after the try statement, which is shorter, but it would also stop publication when something that is not an Exception, such as an Error, escapes. That is a separate behaviour I have no reason to alter, and the flag leaves it as it is.

I use the java.util.concurrent type because it is the class that coroutine cancellation uses on this platform, so no further dependency is needed. One consequence deserves care: a coroutine timeout is also signalled by a subclass of CancellationException. If a caller wraps run() in such a timeout, passing the exception on is what lets the timeout work properly. If the API client used one internally, its expiry would now go unpublished as well; ordinary HTTP client timeouts are IOExceptions and are probably what occurs here, but that should be checked.

TransImageCallback creates this class, and neither the constructor nor the signature of run() changes, so it still compiles. It should be confirmed that nothing around its call swallows the cancellation again. The header comment promises that a result is always posted, so it needs the exception spelled out, and the comment in the general handler should say that it covers the remaining exceptions. A test should pin down that a cancelled call leaves the model's value untouched and rethrows, and that an IOException still publishes the error result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished translation with its type, languages and channel, its character and token
  * counts, and its OCR and translation times. It then posts the mapped DataResult to the shared
- * TransEventModel. The constructor values are passed unchanged, in this order, to
+ * TransEventModel. If the report is cancelled, nothing is posted and the cancellation is passed on
+ * to the caller. The constructor values are passed unchanged, in this order, to
  * reportSuccessTranslate. run() must be called from a coroutine.
  */
 package com.nortarex.voice.server.model
@@ -11,6 +12,7 @@
 import com.nortarex.voice.feature.ApiClient
 import com.nortarex.voice.feature.UserManager
 import com.nortarex.voice.page.activity.HomeActivity
+import java.util.concurrent.CancellationException
 import state.DataResult
 import state.DataState
 
@@ -27,6 +29,8 @@
 ) {
     suspend fun run() {
         var result = DataResult()
+        // Set when the report is cancelled, so that the finally block posts nothing.
+        var cancelled = false
         try {
 
             result = ApiClient.getApi().reportSuccessTranslate(
@@ -60,8 +64,13 @@
                 result.dataState = DataState.STATE_FAILED
             }
             result.msg = result.error_reason
+        } catch (e: CancellationException) {
+            // An abandoned report is not a failed request. The caller has to see the cancellation,
+            // and observers of the shared model must not be told about an error.
+            cancelled = true
+            throw e
         } catch (e: Exception) {
-            // A thrown exception sets error_code to -1 and error_reason to a fixed text. msg takes
+            // Any other exception sets error_code to -1 and error_reason to a fixed text. msg takes
             // the exception's own message, which may be null.
             result.dataState = DataState.STATE_ERROR
             result.error = e
@@ -69,7 +78,9 @@
             result.error_code = -1
             result.error_reason = "请求失败"
         } finally {
-            model.resultLiveData.setValue(result)
+            if (!cancelled) {
+                model.resultLiveData.setValue(result)
+            }
         }
     }
 
